The member picker behind the @ mention always shows every group member. In a large group, the only way to find someone is to scroll through the letter sections. The adapter should be able to narrow the list to members whose nickname contains a typed keyword, ignoring case. An empty keyword should bring the full list back. Letter headings should still appear on the first visible row of each letter. If the caller changes its member list while a keyword is active, the shown rows should follow that change. Callers that never filter must see no difference.

Today the adapter holds the caller's list in `list` and uses it directly everywhere. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and the two section helpers scan the same list. There is no second view of the data, so the adapter cannot show a subset. The picker is an @-mention chooser, and narrowing it by what the user types is the obvious missing piece. Scrolling alphabetically works for a dozen members and gets tedious for a few hundred.

I want a public `filter(String)` call that keeps the caller's list untouched and builds a separate filtered list. `getCount`, `getItem`, `getView` and both section helpers then read from whichever list is currently shown. A small private `shownList()` returns the filtered list when one exists and `list` otherwise. With no keyword set, every read goes straight to the caller's list, exactly as now. That is what keeps the single existing construction site, which passes `memberList`, behaving the same.

The other obvious approach would be to replace `list` itself with a filtered copy. That loses the full list, so clearing the keyword has nothing to go back to. It also breaks the link to the caller's `memberList`, which the activity probably fills or updates and then reports with `notifyDataSetChanged`. Keeping `list` as the untouched source and a nullable `filteredList` beside it avoids both problems. A null `filteredList` means "not filtering", so I don't need a separate flag.

Mutation by the caller while a filter is active needs care. If the activity adds members to `memberList` and calls `notifyDataSetChanged`, a filtered copy built earlier would be stale. So I override `notifyDataSetChanged`: when a keyword is stored, it rebuilds `filteredList` from `list` before calling the super method. `filter` normalises the keyword and then goes through that same override, so the filtering logic lives in one place. When no keyword is stored, the override just calls super, which is today's behaviour.

Matching is on the nickname. The keyword is trimmed and lower-cased once in `filter`, and each nickname is lower-cased before `contains`. That gives case-insensitive matching for Latin names and leaves Chinese characters alone. A null nickname simply doesn't match, rather than throwing inside the loop. A null keyword, or one that is blank after trimming, clears the filter. The picker can therefore pass the text field's content straight through without special-casing an empty box.

The filtered list is built by walking `list` in order, so its relative order is unchanged. Because the source is already sorted by letter, each letter's members stay contiguous in the filtered list. That is what the header logic relies on. `getPositionForSection` scans from the top for the first entry whose upper-cased first sort letter equals the section. `getView` shows the heading only when that first position is the row's own position. Both helpers now read the shown list, so a heading lands on the first visible member of each letter and not on a row that happens to be filtered out.

An example with today's lines: the list holds Alice and Amy under A and Lily under L. All three rows always show, with the A heading on row 0 and the L heading on row 2. With the new lines and `filter("LI")`, the keyword becomes "li" and the filtered list is Alice and Lily. Row 0 is Alice with the A heading. Row 1 is Lily, and because the scan now runs over the two shown rows, the L heading sits on row 1. Without the helpers reading the shown list, Lily's heading would be computed against the full list: position 1 there is Amy, whose A is first found at position 0, never equal to 1, so the heading would vanish.

A second example: `filter("zz")` with no matching nickname gives an empty filtered list. `getCount` returns 0, the ListView shows nothing, and no helper runs. `filter("  ")` or `filter(null)` clears the keyword and sets `filteredList` to null. The next call to `getCount` returns the full `list.size()` again.

The comment on `getItemId` already says positions are ids and do not follow an entry when the list changes. With filtering, the same position can also mean a different member before and after a keyword change. I extend that comment to say so. I also reword the comment on `getPositionForSection` so it speaks of the shown rows rather than implying the whole list.

There is a consequence for the caller. Once filtering is active, a click handler that looks members up as `memberList.get(position)` would pick the wrong person. It has to use `adapter.getItem(position)`, which already returns the shown entry. The activity probably does the former today, which is harmless as long as it never calls `filter`. Whoever wires the search box in must switch that lookup, and that still has to be checked there. Nothing about the adapter's public surface changes apart from the new `filter` method and the `notifyDataSetChanged` override, which callers already invoke with the same signature.

The only import needed is `java.util.ArrayList` for the filtered copy. The letter-first-char behaviour of `getSectionForPosition` stays as it is, including its lack of upper-casing. Fixing that mismatch is a separate matter, and I don't want to change which rows get headings for unfiltered lists. Glide loading, the hidden check view and the ViewHolder handling are untouched.

A test should pin down the following. With no filter, `getCount` and `getItem` mirror the source list, and the same list object is read, so later additions appear after `notifyDataSetChanged`. Filtering is case-insensitive and trims the keyword. Null and blank keywords restore the full list. A null nickname is skipped without an exception. Headings in a filtered view fall on the first shown member of each letter, as in the Alice and Lily case. Adding a matching member to the source list while a keyword is active makes it appear after `notifyDataSetChanged`.

@@ -17,6 +17,7 @@
 import com.lorleno.R;
 import com.lorleno.model.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,14 @@
  */
 public class SortGroupMemberAdapter extends BaseAdapter {
     private List<ContactBean.ResultEntity> list;
+    /**
+     * 按关键字筛选出的成员；没有关键字时为 null，此时直接显示 list
+     */
+    private List<ContactBean.ResultEntity> filteredList;
+    /**
+     * 已去空格并转小写的关键字；没有筛选时为 null
+     */
+    private String keyword;
     private Context mContext;
 
     public SortGroupMemberAdapter(Context mContext, List<ContactBean.ResultEntity> list) {
@@ -33,23 +42,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an entry if the list changes.
+        // The position doubles as the id, so ids do not follow an entry if the list or the
+        // filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ContactBean.ResultEntity mContent = list.get(position);
+        ContactBean.ResultEntity mContent = shownList().get(position);
         ViewHolder viewHolder;
         // A row is inflated only when no recycled view is given; otherwise its holder comes from
         // the tag, so every per-row value below is set on each call to overwrite what the previous
@@ -82,6 +92,46 @@
         return view;
     }
 
+    /**
+     * 按昵称筛选成员，忽略大小写；关键字为 null 或只有空格时恢复完整列表。
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            filteredList = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list; rebuild the filtered rows so they follow it.
+        if (keyword != null) {
+            filteredList = buildFilteredList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactBean.ResultEntity> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * 保持原有顺序，所以同一字母的成员仍然相邻
+     */
+    private List<ContactBean.ResultEntity> buildFilteredList() {
+        List<ContactBean.ResultEntity> result = new ArrayList<>();
+        for (ContactBean.ResultEntity entry : list) {
+            String nickname = entry.getNickname();
+            if (nickname != null && nickname.toLowerCase().contains(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     final static class ViewHolder {
         ImageView header_image;
         TextView nickname;
@@ -94,17 +144,18 @@
      */
     private int getSectionForPosition(int position) {
         // Takes the first character unchanged; an empty or null sort letter throws here.
-        return list.get(position).getSortLetters().charAt(0);
+        return shownList().get(position).getSortLetters().charAt(0);
     }
 
     /**
-     * 该首字母第一次出现的位置，没有时为 -1
+     * 该首字母在当前显示的行中第一次出现的位置，没有时为 -1
      */
     private int getPositionForSection(int section) {
-        // Linear scan from the top, run for every bound row, comparing each entry's upper-cased
-        // first character with section.
-        for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+        // Linear scan from the top of the shown rows, run for every bound row, comparing each
+        // entry's upper-cased first character with section.
+        List<ContactBean.ResultEntity> shown = shownList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
